The digital clock widget always shows the time, the full weekday and the date, whatever size the user gives it. When it is resized down to a single short row, all three lines are still forced into the box, so the time is squeezed or clipped by text that does not fit. A short widget should drop the weekday first and then the date, keeping the time readable. Each placed instance should follow its own size. The preview and any launcher that reports no size should keep the full three-line layout they show today.

Today every instance is drawn from one place. `updateWidget` calls `buildRemoteViews(context)`, which inflates `R.layout.free_digital_widget_12`, sets the patterns for `widget_time`, `widget_day` and `widget_date`, colours them, and attaches the click broadcast. Nothing in this path knows which instance it is drawing or how big that instance is. The layout is the same for a tall block and for a one-row strip.

The size information already reaches the provider. `onAppWidgetOptionsChanged` receives a bundle on every resize, but it only checks its arguments and calls super. Its comment says the bundle is ignored and that the redraw comes from the loop in `onReceive`. That loop does run for every action, so a resize already triggers a fresh `updateWidget` for each id. The gap is that the redraw produces exactly the same views as before.

The app has no setting that describes this, and I cannot add one to `ClockWidgetSettings` from this file. The behaviour should follow the widget's size anyway, not a stored preference, so it belongs in the provider. The launcher keeps the current options for each id, and `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns them. `updateWidget` already has both the manager and the id, so it can read the options there and pass them into the build. That way the redraw from `onReceive` and the one from `onUpdate` both pick up the current size without a second code path. The platform stores the new options before it sends the changed-options broadcast, so by the time the loop runs the manager probably returns the new size. `onAppWidgetOptionsChanged` can therefore stay as it is. Only its comment needs to say that the size is read back from the manager.

The single-argument `buildRemoteViews(Context)` is public and is used elsewhere. `ProviderCompanion` calls it for case 34, and the customisation screen asks the companion for a preview. That signature has to keep working and keep returning the full layout. I keep it as a one-line delegate that passes a null bundle to a new overload taking `(Context, Bundle)`, and the existing body moves into that overload unchanged. I prefer this to reading the manager inside the build. The preview has no widget id, and a bundle parameter keeps the build a pure function of what it is given, which also makes it easy to test.

There is a choice of which height to use. A widget reports `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. Roughly, the minimum is the landscape height and the maximum the portrait height. I use the minimum. The RemoteViews are the same in both orientations, so the lines shown must fit the shorter box. Otherwise rotating the phone would clip the text again. The cost is that a widget that is just tall enough in portrait loses a line it could have shown there. I think that is the right trade for a clock that must stay legible.

Two thresholds, in dp as the launcher reports them, live as private constants next to `Companion`. Below 110 dp the weekday view is hidden; below 70 dp the date is hidden too. The weekday goes first because "EEEE" gives only a full day name. The date with "d MMM yyyy" is longer but carries more information. The time view is never touched. These names are private, so no other file depends on them, and the numbers can be tuned later in one place.

A small private helper reads the minimum height out of the bundle. It returns 0 for a null bundle and uses 0 as the default when the key is absent. I treat 0 as "size unknown", not as "very small". A null bundle means the preview, and a launcher that sends no options gives a bundle without the key. Both should look exactly as they do today. Without this rule every instance on such a launcher would collapse to the time alone, which would be a regression rather than a feature.

The visibility is set right after the three colours, with `setViewVisibility` and `View.VISIBLE` or `View.GONE`. That needs the `android.view.View` import. I use GONE rather than INVISIBLE so the remaining lines can take the freed space, whatever the layout's gravity does with it. I set VISIBLE explicitly as well as GONE. Each build is a fresh full RemoteViews, so the layout default would already be visible, but the explicit value makes the rule readable in one place and safe if this ever becomes a partial update.

Hidden views still get their format pattern and colour. That keeps the order of setting reads unchanged, and a null colour setting still ends the build at the same check as before. It also means that growing the widget again only flips visibility back and shows correctly formatted text. The click target `widget_date_time_holder`, its request code 1012 and the boolean extras are untouched, so the tap still reaches `OnWidgetClickReceiver` the same way.

Two examples show the difference. An instance resized so the launcher reports a minimum height of 40 dp currently gets the time, "Monday" and "3 Mar 2025" stacked into that strip. With the new rule 40 is below both 70 and 110, so day and date are GONE and only the time remains. An instance reporting 90 dp currently shows all three lines as well. Now 90 is at least 70 but below 110, so the weekday disappears and the time sits above the date. At 120 dp, or with no size reported, all three lines show, exactly as today.

The bounds use `>=`, so exactly 70 dp keeps the date and exactly 110 dp keeps the weekday. Only heights strictly below a threshold hide a line. The "0 means unknown" check is written as its own clause, so it wins even though 0 is below both numbers.

Several comments become false and have to follow. The class header says `buildRemoteViews` makes a fresh RemoteViews for every instance; it should now say that each instance's reported height decides whether the weekday and date fit. The comment in `updateWidget` says every instance shows the same Free12 settings because no widget id is passed on. The settings are still shared, but the id now matters for size, so that comment is rewritten. The Javadoc of the one-argument build should state that it always gives the full layout. The new overload's Javadoc explains the bundle and the null case.

A caller of `updateWidget` sees a difference: on a short instance the day and date lines are hidden. The customisation activity, which broadcasts `APPWIDGET_UPDATE` for request code 1012, gets the same size-aware redraw through `onUpdate`. Callers of `buildRemoteViews(Context)`, including the preview, see no change at all.

A test should build the views with bundles whose `OPTION_APPWIDGET_MIN_HEIGHT` is 69, 70, 109, 110 and 0, and with a null bundle. It should check the visibility set on `widget_day` and `widget_date` in each case. At 69 both are gone. At 70 and 109 only the day is gone. At 110, at 0 and for null both are visible. `widget_time` should never receive a visibility change. A further case should confirm that the one-argument build matches the null-bundle build.

@@ -2,7 +2,9 @@
  * Draws a free digital clock widget with a single time view, a weekday and a date, all set as text
  * patterns and colored from the Free12 settings. Each broadcast and update ends in updateWidget,
  * which has buildRemoteViews make a fresh RemoteViews for every instance and pushes it to the
- * AppWidgetManager. buildRemoteViews fills the static context, preferences and editor of
+ * AppWidgetManager. The height each instance reports in its options decides whether the weekday
+ * and the date still fit; a short instance keeps only what fits, and the time always stays.
+ * buildRemoteViews fills the static context, preferences and editor of
  * ClockWidgetSettings before it reads any setting. A tap on the date-time holder broadcasts to
  * OnWidgetClickReceiver with the free and digital flags.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garrino.clock.widgets.android.free.R;
@@ -38,6 +41,11 @@
 
 public final class ProviderFreeDigitalWidget12 extends AppWidgetProvider {
     public static final ProviderCompanion Companion = new ProviderCompanion(34);
+
+    // Heights in dp, as the launcher reports them in the widget options. Below the first the
+    // weekday is dropped, below the second the date goes too and only the time is left.
+    private static final int WEEKDAY_MIN_HEIGHT_DP = 110;
+    private static final int DATE_MIN_HEIGHT_DP = 70;
 
 
     @Override // android.appwidget.AppWidgetProvider
@@ -64,7 +72,8 @@
 
     /**
      * Redrawing after a resize comes from onReceive's loop, which runs once super has called this
-     * method; the bundle is ignored.
+     * method. updateWidget reads the new size back from the AppWidgetManager, so the bundle passed
+     * here is not needed.
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
@@ -86,12 +95,24 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         NullChecks.checkParameterIsNotNull(appWidgetManager, "appWidgetManager");
-        // With no widget id passed on, every instance shows the same Free12 settings.
-        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
-    }
-
-    /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
+        // Every instance shows the same Free12 settings; only its own size, read from the options
+        // the launcher keeps for this id, decides which lines fit.
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId)));
+    }
+
+    /**
+     * Builds this widget's RemoteViews at full size, click intent included; also the preview its
+     * companion hands out.
+     */
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, null);
+    }
+
+    /**
+     * Builds the RemoteViews for an instance with the given options bundle. A null bundle, or one
+     * without a reported height, gives the full layout with time, weekday and date.
+     */
+    public static RemoteViews buildRemoteViews(Context context, Bundle options) {
         String timePattern;
         NullChecks.checkParameterIsNotNull(context, "context");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.free_digital_widget_12);
@@ -169,6 +190,14 @@
         Integer dateColorFree12 = ClockWidgetSettings.getDateColorFree12();
         NullChecks.checkNotNull(dateColorFree12);
         remoteViews.setTextColor(R.id.widget_date, dateColorFree12.intValue());
+        // A short instance drops the weekday first and then the date, so the time keeps the room.
+        // A height of 0 means no size is known (the preview, or a launcher that sends no options)
+        // and keeps all three views.
+        int minHeightDp = getMinHeightDp(options);
+        boolean showDay = minHeightDp == 0 || minHeightDp >= WEEKDAY_MIN_HEIGHT_DP;
+        boolean showDate = minHeightDp == 0 || minHeightDp >= DATE_MIN_HEIGHT_DP;
+        remoteViews.setViewVisibility(R.id.widget_day, showDay ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_date, showDate ? View.VISIBLE : View.GONE);
         Resources resources = context.getResources();
         ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
         // The same request code 1012 is passed to buildDrawableIntent and to getBroadcast.
@@ -179,4 +208,15 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1012, intent, 67108864));
         return remoteViews;
     }
+
+    /**
+     * Reads the smallest height the launcher reports for an instance, in dp. The smallest is used
+     * because the same views serve both orientations. Returns 0 when the size is unknown.
+     */
+    private static int getMinHeightDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    }
 }
